A login finished through the two-factor device step is always submitted with remember-device off, so a screen that lets the user choose to be remembered cannot pass that choice on. Let whoever starts the step decide it, with today's behaviour for everyone who does not ask.

When the device step succeeds, onSuccess submits the login with submitTwoFaLogin and passes two literals before the ForceChangePinListener: null, so no device is removed, and false, which the comment above the call describes as remember-device being off. Nothing handed to the constructor can influence that false. The repository already accepts the choice; this callback is the place that fixes it.

The choice is known when the step starts and the submission happens later, when the reply arrives, so the callback has to carry it in between. It already does that for the attempt code, pending devices and account, as public final fields set at construction, and a boolean rememberDevice field fits the same pattern. I considered reading the choice from the DeviceRegisterContext, since session, username and otp come from there, but that would need a new member on a class that the listeners share. A setter would leave the value mutable between the request and the reply. I leave the null argument alone, because removing a device is a separate decision.

The OTP verification step builds this callback with six arguments, and that call has to keep compiling and behaving as it does. So the six-argument constructor stays and delegates with false, and a seven-argument one takes the flag last. A callback built the present way submits null, false, just as now. One built with true as the seventh argument submits null, true, where at present there is no way to get anything but false. Passing false explicitly equals the short form. The comment above the call claims that remember-device is off, which stops being true in general, so it has to be reworded.

A test should pin down three constructions against a fake repository: six arguments, seven with false and seven with true, checking the boolean that reaches submitTwoFaLogin and that the device argument before it is still null. One thing remains to be checked outside this change: a retry after a failure probably builds a fresh callback, and it would have to pass the flag again for the choice to survive.

@@ -25,6 +25,7 @@
    public final int attemptCode;
    public final ArrayList pendingDevices;
    public final String account;
+   public final boolean rememberDevice;
 
    public TwoFaLoginCallback(
       Activity activity,
@@ -34,6 +35,18 @@
       ArrayList pendingDevices,
       String localDeviceAddress
    ) {
+      this(activity, loginContext, listener, attemptCode, pendingDevices, localDeviceAddress, false);
+   }
+
+   public TwoFaLoginCallback(
+      Activity activity,
+      DeviceRegisterContext loginContext,
+      DeviceRegisterContext listener,
+      int attemptCode,
+      ArrayList pendingDevices,
+      String localDeviceAddress,
+      boolean rememberDevice
+   ) {
       super(activity, BaseResponse.class, "LOGIN-%cF011", loginContext);
       // The field keeps the second context argument, while the first one goes only to the
       // superclass; both handlers read this field.
@@ -41,6 +54,7 @@
       this.attemptCode = attemptCode;
       this.pendingDevices = pendingDevices;
       this.account = localDeviceAddress;
+      this.rememberDevice = rememberDevice;
    }
 
    @Override
@@ -61,7 +75,7 @@
       String username = ctx.username;
       String password = ctx.otp;
       // ctx.username becomes the X-2FA-Session-Id header and ctx.otp the device id; no device is
-      // removed and remember-device is off.
-      activity.loginFlow.repository.submitTwoFaLogin(repository, username, password, null, false, new ForceChangePinListener(activity, repository));
+      // removed and remember-device is whatever was chosen at construction, off by default.
+      activity.loginFlow.repository.submitTwoFaLogin(repository, username, password, null, this.rememberDevice, new ForceChangePinListener(activity, repository));
    }
 }
